AccountRecoveryKeyBody crashes during composition when it receives a non-empty token of fewer than 20 characters. Such a token should render normally, and the copy icon should appear when the displayed text is the whole token. Results for longer tokens must stay the same.

The row derives recoveryKey from the token by cutting 20 characters around length / 2, and the only conditions on that cut are the null check and isNotEmpty(). The first substring call ends at (it.length / 2) - 10, which is negative for every length from 1 to 19. Kotlin's substring then throws a StringIndexOutOfBoundsException. Because this happens inside the composable, a short token takes down the screen instead of merely hiding a small icon.

A token with fewer than 20 characters has no 20-character middle to drop, so its natural displayed form is the token itself. I therefore let recoveryKey hold the whole token in that case. Leaving recoveryKey empty would also stop the crash, but the icon would then be missing even when the text is exactly the token. Clamping the bounds with coerceAtLeast and coerceAtMost would turn every short token into a bare "...", which identifies nothing and could match unrelated text.

Take the 12-character token "abcdefghijkl". Today the first call is substring(0, -4), which throws. With the fix, the start of the cut is -4, so recoveryKey becomes "abcdefghijkl", and the icon appears only if recoveryText is that same string. A 30-character token still gives its first 5 characters, "..." and its last 5, which is 13 characters in total.

The boundary deserves care: at length 20 the cut runs from 0 to 20 and yields "..." today, so the condition has to accept a start of 0 to keep that result. At length 19 the start is -1, and the whole token is used. Tests should pin lengths 1, 19, 20 and 30, with both matching and non-matching recoveryText. The comments that describe recoveryKey as always shortened also need to mention the short case. Whoever supplies recoveryText probably shortens the token in a similar way, so that code still has to be checked for the same arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Draws one centred row with the recovery text and, in one case only, a small copy icon after it.
  * The row builds a shortened form of the token and shows the icon only when the displayed text
- * equals that shortened form. The token itself is never drawn.
+ * equals that shortened form. A token of fewer than 20 characters is too short to be cut, so it is
+ * compared as a whole. The row draws only the recovery text, never the token parameter.
  */
 package ai.nami.ui.profile.authentication.uicomponents
 
@@ -45,7 +46,7 @@
                 text = recoveryText,
                 style = recoveryString
             )
-            // Shortened token: its middle part is replaced by "..."
+            // Shortened token: its middle part is replaced by "...", unless it is too short to cut
             var recoveryKey = ""
             // A null or empty token leaves recoveryKey as "", so the icon then appears only if
             // recoveryText is also "".
@@ -54,8 +55,14 @@
                     // The cut is centred on length / 2 and drops 20 characters. For example, a
                     // 30-character token gives substring(0, 5) plus "..." plus substring(25, 30),
                     // which is 13 characters.
-                    recoveryKey = it.substring(0, (it.length / 2) - 10) +
-                        "..." + it.substring((it.length / 2) + 10, it.length)
+                    val cutStart = (it.length / 2) - 10
+                    val cutEnd = (it.length / 2) + 10
+                    recoveryKey = if (cutStart >= 0) {
+                        it.substring(0, cutStart) + "..." + it.substring(cutEnd, it.length)
+                    } else {
+                        // Fewer than 20 characters: there is no middle part to drop.
+                        it
+                    }
                 }
             }
 
